The monthly list on the department detail page builds every row from scratch. Each time the list asks for a row, the header or the data row layout is inflated again, every child view is looked up again, and a new click listener and number formatter are created, even when the list offers a recycled row. Long monthly lists therefore scroll with far more allocation than they need.

Tapping a row also looks up an index in the current list. If the list has just been replaced by a shorter one, the tap can open the wrong stock or crash. Rows should be reused, and a tap should always open the entry the row shows.

Right now getView in MonthStockAdapter treats convertView as if it did not exist. For position 0 it inflates header_billboard_department_des with a null root on every call. For every other position it creates a new MonthStockHolder and a new DecimalFormat, inflates fragment_billboard_department_des_cell, runs six findViewById lookups, sets the holder as the tag, binds the bean at position-1, and attaches a new anonymous OnClickListener. A holder is written as the tag but is never read back while building rows. Only the click listener reads it. So the holder pattern is only half there, and all of its cost stays in place.

The adapter also reports no view types. Because the header and the data rows use different layouts, plainly reusing convertView would be wrong today: the list could hand a recycled header view to a data position, and the holder read from its tag would be null. So the fix is more than "use convertView if non-null". The adapter has to tell the list that there are two kinds of rows, so the list keeps one recycle pool for each.

The second weakness sits in the click listener. It reads holder.position and then calls stockList.get(position) when the tap happens, not when the row was bound. The existing comment says so. The handler's message 2 replaces stockList as a whole through updateStockList. Suppose the page shows five entries, the row for index 4 is on screen, and a broadcast delivers a list of two. From the moment the field is replaced until the list lays out again, that row still shows the old entry. A tap in that window calls get(4) on a two-element list and throws IndexOutOfBoundsException. With a same-length but different list, it opens a different stock from the one the user tapped. Once rows are recycled, a listener that looks up by index is the wrong model anyway. The listener should read what the row was last bound to.

My plan is to make the adapter declare two view types. getViewTypeCount returns 2, and getItemViewType returns a header constant for position 0 and an entry constant for everything else. The constants are compile-time int constants inside the adapter. An inner class may declare those even though it is not static. getCount stays exactly as it is, so an empty list still shows no header and three entries still give four rows.

The header branch in getView becomes "inflate only when convertView is null, otherwise return it as is". No data is bound to the header, so a recycled one is already correct. I keep inflating it with a null root, as the code does now. Switching to inflate with the parent and false would honour the layout's root parameters and could change how the header looks. That is not part of this task.

For data rows, I move the one-time work into a private createEntryRow method on the adapter. It inflates the cell, fills a new holder with the six views, sets the holder as the tag, and attaches the click listener. getView calls it only when convertView is null. After that, getView always fetches the holder from the tag and binds. All the existing binding lines stay inline in getView: name, code, the "0" buying check with its icon and colour, position and create time. Their behaviour is untouched. The rules in the comments still hold exactly. Only the exact string "0" counts as a sell, and a buying value of "0.00" still shows the buying amount in red with the buy icon.

The holder gains one field, entry, which holds the bean bound at that moment. getView sets it right after it reads stockList.get(position-1). The listener then takes code, name and create time from holder.entry and no longer reads stockList at all. This also makes the listener safe to attach only once per row: whatever the row was last bound to is what it opens. I keep the public position field and keep filling it the same way, so anything that reads it still sees the index into stockList. The listener also checks that entry is set. A row gets bound before it is ever shown, so this only protects the short gap between inflation and the first bind.

I also considered keeping a per-bind listener that closes over the bean. That would fix the stale index but would still allocate one listener per bind. Storing the bean on the holder fixes both problems and matches how the holder is already used as the tag. Another option was to keep looking up by index but check the bounds. That would hide the crash but could still open the wrong stock, so I drop it.

The DecimalFormat with pattern "#0.00" moves to a field on the adapter, created in the constructor. The adapter is used only from the UI thread, because the no-argument Handler and the list both run on the fragment's looper, so sharing one formatter is safe. chgradio is currently parsed with Double.valueOf twice per row when it is above zero and three times otherwise. It will be parsed once into a local double, and the text and colour come from that value. The results are the same. For "1.5", format gives "1.50%" and the value is above zero, so the text is red, as now. For "-0.234", it gives "-0.23%" in green, as now. "-0.0" is neither above nor below zero under either version, so it stays the dark grey shade. A value that does not parse still throws NumberFormatException from the same call, so nothing changes in that case either.

Take one example before and after. With a month list of three entries, the list asks for four rows. Today every call to getView inflates a layout, and every scroll that brings a row back inflates again. After the change, the header and each visible data row are inflated once. Later calls for those positions receive the recycled view of the matching type, and getView only rebinds text, colours, the icon and the holder's entry. In the shrinking example above, tapping the stale row now opens the entry it still shows, with that entry's stock_code, stock_name and currentDate extras, and it does not throw.

Several comments have to change because they would become false. The file header comment says taps use the entry's code, name and create time. It should now say that rows are reused and that a tap opens the entry the row shows. The comment in getView says the header is "inflated fresh on each call" and that "convertView is ignored". The click listener comment says the index is looked up at tap time. The holder's javadoc needs to mention entry. The comment on the header-shift line stays accurate and moves along with the bind.

Some things stay the same on purpose. getItem still returns null and getItemId still returns 0. The header and cell layouts, all colours, the icon loading through ImageLoader.loadImageRes, and the intent extras keys are unchanged. The unused sellBitmap and buyBitmap fields stay as well. Switching the icons to them would be a different change.

A test should pin several things down. getItemViewType is 0 for position 0 and 1 for position 1 and later, and getViewTypeCount is 2. Calling getView for a data position with a row returned earlier returns that same view instance, rebound to the new entry's name, code and ratio text. A row first bound to one entry and then rebound to another opens the second entry on click. A row whose entry is still set but whose index is past the end of a newly stored, shorter stockList opens that entry without throwing. The existing check that a row shows 恒康医药 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * local broadcast carries the list in its "bbdd_month" extra, and the receiver passes it to the
  * handler as message 2. The handler stores it through updateStockList, which switches between the
  * list and the empty label and refreshes the adapter. The adapter reads the shared stockList field
- * directly, so the rows always show the list most recently stored. Tapping a data row opens
+ * directly, so the rows always show the list most recently stored. Header and data rows are
+ * recycled separately, and a data row keeps the entry it was last bound to; tapping it opens
  * BillBoardStockDesActivity with that entry's code, name and create time.
  */
 package com.zalterix.recommendstock.BillBoard;
@@ -199,8 +200,10 @@
     }
 
     /**
-     * Stored as the row view's tag. position is the index into stockList, which is one less than
-     * the list row because of the header.
+     * Created once per data row and stored as the row view's tag; its views are found once and
+     * reused each time the row is rebound. position is the index into stockList, which is one less
+     * than the list row because of the header, and entry is the bean bound at that index, which a
+     * tap on the row opens.
      */
     public final class MonthStockHolder{
         private TextView stockName;
@@ -209,15 +212,23 @@
         private ImageView typeImage;
         private NumberTextView increase;
         private NumberTextView transactionDate;
+        private BillBoardGetDepartmentDesBean entry;
         public int position;
     }
 
     public class MonthStockAdapter extends BaseAdapter{
 
+        // The header and the data rows use different layouts and are recycled separately.
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_ENTRY = 1;
+
         private LayoutInflater inflater;
+        // Shared by every bind; the adapter is only used on the UI thread.
+        private DecimalFormat decimalFormat;
 
         public MonthStockAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+            decimalFormat = new DecimalFormat("#0.00");
         }
 
         // one extra row for the header
@@ -238,31 +249,37 @@
             return 0;
         }
 
+        // Two kinds of rows, so the list keeps a separate pool of recycled views for each and never
+        // hands a header view to a data position.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Row 0 is the header; it is inflated fresh on each call and no data is bound to it.
-            if (position == 0){
-                return inflater.inflate(R.layout.header_billboard_department_des,null);
-            }
-            MonthStockHolder monthStockHolder = new BillBoardDepartmentDetailMonthListFragment.MonthStockHolder();
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-            // convertView is ignored, and each data row is inflated with its own new holder.
-            convertView = inflater.inflate(R.layout.fragment_billboard_department_des_cell,null);
-            monthStockHolder.stockName = ((TextView) convertView
-                    .findViewById(R.id.stock_name));
-            monthStockHolder.stockCode = (NumberTextView) convertView
-                    .findViewById(R.id.stock_code);
-            monthStockHolder.typeImage = ((ImageView) convertView
-                    .findViewById(R.id.transaction_type_img));
-            monthStockHolder.turnover = (NumberTextView) convertView
-                    .findViewById(R.id.turnover);
-            monthStockHolder.increase = (NumberTextView) convertView
-                    .findViewById(R.id.stock_increase);
-            monthStockHolder.transactionDate = (NumberTextView) convertView
-                    .findViewById(R.id.transaction_date);
-            convertView.setTag(monthStockHolder);
+            // Row 0 is the header; no data is bound to it, so a recycled header is returned as it
+            // is and a new one is inflated only when the list has none to hand back.
+            if (getItemViewType(position) == VIEW_TYPE_HEADER){
+                if (convertView == null){
+                    convertView = inflater.inflate(R.layout.header_billboard_department_des,null);
+                }
+                return convertView;
+            }
+            // A data row is built only when the list has no recycled one to hand back; its views
+            // are found once and kept in the holder stored as the row's tag.
+            if (convertView == null){
+                convertView = createEntryRow();
+            }
+            MonthStockHolder monthStockHolder = (MonthStockHolder) convertView.getTag();
             // The header shifts the rows by one: list row 1 shows stockList index 0.
             BillBoardGetDepartmentDesBean demo = stockList.get(position-1);
+            monthStockHolder.entry = demo;
             monthStockHolder.stockName.setText(demo.getStock_name());
             monthStockHolder.stockCode.setText(demo.getStock_code());
             // Only the exact string "0" counts as a sell. For example, buying "0" and selling
@@ -279,36 +296,61 @@
             }
             monthStockHolder.position = position-1;
             monthStockHolder.transactionDate.setText(demo.getCreate_time());
-            // chgradio must parse as a double. Example: "1.5" shows "1.50%", and "-0.234" shows
-            // "-0.23%".
-            monthStockHolder.increase.setText(decimalFormat.format(Double.valueOf(demo.getChgradio()))+"%");
+            // chgradio must parse as a double and is parsed once per bind. Example: "1.5" shows
+            // "1.50%", and "-0.234" shows "-0.23%".
+            double chgradio = Double.valueOf(demo.getChgradio());
+            monthStockHolder.increase.setText(decimalFormat.format(chgradio)+"%");
             // The sign sets the colour: above zero is red, below zero is green, and exactly zero
             // is the dark grey shade.
-            if (Double.valueOf(demo.getChgradio())>0){
+            if (chgradio>0){
                 monthStockHolder.increase.setTextColor(getResources().getColor(R.color.color_red));
-            }else if(Double.valueOf(demo.getChgradio())<0){
+            }else if(chgradio<0){
                 monthStockHolder.increase.setTextColor(getResources().getColor(R.color.color_green));
             }else{
                 monthStockHolder.increase.setTextColor(getResources().getColor(R.color.color_black_light));
             }
-            convertView.setOnClickListener(new View.OnClickListener() {
+            return convertView;
+        }
+
+        /**
+         * Inflates one data row with its holder. The click listener is attached here, once per
+         * row, and reads the holder when tapped, so a recycled row opens the entry it is showing
+         * at that moment, even if stockList has since been replaced.
+         */
+        private View createEntryRow(){
+            View row = inflater.inflate(R.layout.fragment_billboard_department_des_cell,null);
+            MonthStockHolder monthStockHolder = new BillBoardDepartmentDetailMonthListFragment.MonthStockHolder();
+            monthStockHolder.stockName = ((TextView) row
+                    .findViewById(R.id.stock_name));
+            monthStockHolder.stockCode = (NumberTextView) row
+                    .findViewById(R.id.stock_code);
+            monthStockHolder.typeImage = ((ImageView) row
+                    .findViewById(R.id.transaction_type_img));
+            monthStockHolder.turnover = (NumberTextView) row
+                    .findViewById(R.id.turnover);
+            monthStockHolder.increase = (NumberTextView) row
+                    .findViewById(R.id.stock_increase);
+            monthStockHolder.transactionDate = (NumberTextView) row
+                    .findViewById(R.id.transaction_date);
+            row.setTag(monthStockHolder);
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The holder's index is looked up in whatever stockList holds when the row is
-                    // tapped, not when the row was built.
+                    // The entry bound to the row is opened, not whatever stockList now holds at
+                    // the row's old index.
                     MonthStockHolder holder = ((MonthStockHolder) v.getTag());
-                    if (holder!=null){
-                        Integer position = holder.position;
+                    if (holder!=null && holder.entry!=null){
+                        BillBoardGetDepartmentDesBean entry = holder.entry;
                         Intent intent = new Intent();
                         intent.setClass(activity,BillBoardStockDesActivity.class);
-                        intent.putExtra("stock_code",stockList.get(position).getStock_code());
-                        intent.putExtra("stock_name",stockList.get(position).getStock_name());
-                        intent.putExtra("currentDate",stockList.get(position).getCreate_time());
+                        intent.putExtra("stock_code",entry.getStock_code());
+                        intent.putExtra("stock_name",entry.getStock_name());
+                        intent.putExtra("currentDate",entry.getCreate_time());
                         activity.startActivity(intent);
                     }
                 }
             });
-            return convertView;
+            return row;
         }
     }
 }
